On a tablet or a phone in landscape, the route cards are hard to use. The map picture always takes the full width of the card and grows in height with it. A wide card therefore becomes very tall, and the view and start buttons end up far below the route name, possibly off the screen. Wide cards should use their width, with the picture next to the name and the buttons, so that a route can be read and started without extra scrolling. Narrow cards, such as on a phone in portrait, must look the same as today.

RouteItem has a single layout today. One Column holds the numbered test name, the route name, the map picture, the view button and the start button, with 12 dp between them. That order works on a narrow card, but nothing in the function reacts to the available width.

The picture causes the trouble. It has fillMaxWidth and ContentScale.FillWidth, and the Column does not limit its height, so its height is proportional to the width of the card. The two buttons come after the picture in the same Column, so every extra dp of picture height pushes them further down. The buttons also use fillMaxWidth, so on a wide card they become very long bars.

Two cards show the effect, if I assume for the arithmetic a drawable that is twice as wide as it is tall. A card 328 dp wide has 296 dp left after the 16 dp padding on each side, so the picture is 148 dp tall, which is fine. A card 768 dp wide has 736 dp left, and the picture becomes 368 dp tall. That is about the whole height of many phones in landscape, before the two text lines and the buttons are counted.

I want a second arrangement for wide cards: the name and the buttons in one half, and the picture in the other half. For the 768 dp card, the two halves share 736 dp minus a 16 dp gap, so each is 360 dp wide. The same assumed drawable is then 180 dp tall, and it stands beside the buttons instead of above them. The 328 dp card stays stacked, and its picture remains 296 dp by 148 dp.

The decision has to depend on the width of the card and not on the screen. RouteItem takes its modifier from the caller, so a card may be narrower than the window. BoxWithConstraints gives me that width directly. If it takes over the existing modifier chain, including the 16 dp padding, its maxWidth is the width that the content really gets. The clip, background and border stay in their present order, so the card looks the same from outside. The price is one subcomposition per card, which I accept for content this small.

Other solutions are less good. Limiting the height of the picture would need either cropping or empty space at its sides, and the buttons would still span the whole card. Measuring once for the whole list would avoid the work per card, but the items come from LocationsListLambda, which receives only the routes and the callbacks, so the result would have to pass through code outside this file. Deciding inside RouteItem keeps its signature as it is, and whatever calls it needs no change.

I set the limit at 480 dp of content width, inclusive. At exactly 480 dp each half gets 232 dp, which should still be enough for a button label, and labels that do not fit can probably wrap. Just below the limit the card stays stacked. A higher limit such as 600 dp would give roomier halves, but it would leave smaller phones in landscape with the tall layout, and those have the least height to spare. The limit deserves a name and a comment, because the number alone does not say that it is measured inside the padding.

Both arrangements need the same three parts, so I split the card into a heading, a map and the buttons, each a private composable. This way the texts, colours and callbacks are written once and cannot drift apart between the layouts. The heading and the buttons each bring their own Column with 12 dp spacing. Nested in an outer Column that also uses 12 dp, they give the stacked card the same gaps as now. The map takes a modifier, because it needs fillMaxWidth in the stacked card and a weight in the wide one.

In the wide card I put the text half first and the picture second. The name then still comes before the buttons in reading order, and the picture has no content description, so accessibility services skip it in either position. The two halves are centred vertically, because their heights will rarely match, for example with a large font size. The card keeps no state of its own, so switching arrangement after a rotation loses nothing. One limit is that BoxWithConstraints does not support intrinsic measurements. A lazy column does not ask for them, but I should check that no caller passes a modifier that does.

A test should compose RouteItem at two fixed widths and compare bounds. At 328 dp the start button should be 296 dp wide and lie below the route name. At 768 dp it should be 360 dp wide and lie in the start half of the card. A pair of cards at 511 dp and 512 dp, which have 479 dp and 480 dp of content, pins the limit. Clicking each button in both arrangements should call onSelect and onStart respectively, since the wide layout is a new place where they could be swapped.

@@ -1,6 +1,7 @@
 /*
  * Draws the route list. RouteList puts a top bar over a lazy column whose items come from
- * LocationsListLambda, which receives the routes and both callbacks. RouteItem draws one card.
+ * LocationsListLambda, which receives the routes and both callbacks. RouteItem draws one card,
+ * stacked when the card is narrow and with the map beside the name and buttons when it is wide.
  * Each card's title is the localized test name plus the card's one-based position, so the number
  * follows list order, not the route id. The buttons only forward to the callbacks they are given,
  * and every card shows the same map drawable whatever the route.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -61,18 +65,50 @@
     }
 }
 
-/** Card of the route at [index]: its number and name, a map picture, and the buttons to view and to start it. */
+/** Content width, inside the card's padding, from which the map moves beside the name and buttons. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Card of the route at [index]: its number and name, a map picture, and the buttons to view and to
+ * start it. The parts are stacked, or split into two equal halves from [SideBySideMinWidth] on.
+ */
 @Composable
 fun RouteItem(route: DrivingRoute, index: Int, onSelect: () -> Unit, onStart: () -> Unit, modifier: Modifier) {
     // Clipping comes before the background so the fill follows the 12 dp rounded corners. The
     // border is drawn with the same shape, and the padding then insets the content.
-    Column(
+    BoxWithConstraints(
         modifier = modifier.clip(RoundedCornerShape(12.dp))
             .background(ColorPalette.paletteColor43)
             .border(BorderStroke(1.dp, ColorPalette.paletteColor25), RoundedCornerShape(12.dp))
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // The map's height grows with its width, so on a wide card a full-width map would push the
+        // buttons far below the name.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    RouteHeading(route, index)
+                    RouteButtons(onSelect, onStart)
+                }
+                RouteMap(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                RouteHeading(route, index)
+                RouteMap(Modifier.fillMaxWidth())
+                RouteButtons(onSelect, onStart)
+            }
+        }
+    }
+}
+
+/** The numbered test name with the name of [route] below it. */
+@Composable
+private fun RouteHeading(route: DrivingRoute, index: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Index 0 gives the suffix 1, so the third card reads the test name followed by 3.
         TextComposables.TextWithLineHeight(
             text = "${stringResource(R.string.driving_route_test_name)} ${index + 1}",
@@ -80,14 +116,26 @@
             fontSize = 14.sp,
         )
         TextComposables.TextWithColor(text = route.name, fontSize = 18.sp)
-        // The content description is null, so accessibility services treat the image as decorative
-        // and skip it.
-        Image(
-            painter = painterResource(R.drawable.map_temp_image),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)),
-            contentScale = ContentScale.FillWidth,
-        )
+    }
+}
+
+/** The map picture; [modifier] sets its width, and the height follows from it. */
+@Composable
+private fun RouteMap(modifier: Modifier) {
+    // The content description is null, so accessibility services treat the image as decorative
+    // and skip it.
+    Image(
+        painter = painterResource(R.drawable.map_temp_image),
+        contentDescription = null,
+        modifier = modifier.clip(RoundedCornerShape(12.dp)),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+/** The buttons to view and to start the route, one above the other. */
+@Composable
+private fun RouteButtons(onSelect: () -> Unit, onStart: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The view button uses outlined colours, while starting uses ButtonWithIcon, which is
         // always enabled.
         TextButton(Modifier.fillMaxWidth(), onSelect, stringResource(R.string.driving_route_test_btn_view_route), colors = ButtonDefaults.outlinedButtonColors())
